When the mic mode changes, rows already on screen keep the put-on button from the old mode until somebody separately tells the list to redraw. If that step is forgotten, the button contradicts the mode. If it is done with a blanket refresh, every row is bound again, avatar included, just to flip one button.

Changing the mode should by itself bring the put-on button of queued rows up to date and leave the rest of each row alone. Switching between modes in which the button looks the same should redraw nothing. Callers that still refresh the list themselves must keep working.

Today setMicMode does one thing: it stores the value. Its own comment admits the consequence, that rows already drawn keep their old state until the adapter is notified. The put-on button is bound from micMode inside convert, so the field and the screen can disagree for as long as nobody notifies. Correctness therefore rests on every caller remembering a second step.

The second cost lies in what that step does. The button is one line at the end of convert, and the only way to reach it is to bind the whole row, which starts with the user's own data. A mode change says nothing about any user, so that work is wasted, and a plain change notification may also make the row animate. The cause is that the adapter has no notion of a row where only the button is stale.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call receives it. I let setMicMode send such a notification with a private marker object, and I override the three-argument onBindViewHolder to recognise it. When the marker is all there is, only bindPutOnMic runs. In every other case the call goes to super, which leads to the usual full bind through convert.

The simpler route is to call notifyDataSetChanged at the end of setMicMode. That cures the stale button but keeps the waste, and it would do a full redraw on every call, even one that repeats the current mode. Walking the visible holders and setting the button by hand is the other temptation, but the adapter would then need the RecyclerView and would have to reason about cached holders, which the payload route leaves to the framework.

Not every mode change matters to the button. The visibility argument is micMode != 2, so I compare the answer before and after the assignment and notify only if it differs. Take a row drawn in mode 0, where the argument is true. A call with 2 today stores 2 and the button stays as bound with true. With the new code the answer goes from true to false, the rows are notified, and each drawn button is bound with false. A call with 1 instead gives true both times, so the value is stored and nothing is sent.

The comparison and the binding have to agree, or the adapter could skip a notification it needs. For that reason both go through isPutOnMicShown, and the bare 2 becomes a named constant. I name it after its effect on the button, because that is all the condition tells me about the mode. The note that modes 0 and 1 bind alike is still true and moves to the method that binds the button.

The range needs some care. In this adapter library header views occupy the first positions, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. Headers, footers and a load-more row never receive the marker, which matters because they probably have no tv_put_on_mic to bind. With an empty queue the count is 0 and RecyclerView ignores the request.

Payloads accumulate until the next layout. If the mode goes 0, 2, 0 before a frame is drawn, a row receives the marker twice, and testing for exactly one entry would send it down the full path for no reason. So isPutOnMicOnly accepts any non-empty list made up solely of the marker. One foreign payload gives false, and so does an empty list. The value bound is read from the field at bind time, so the row ends up right for mode 0 even though two notifications were queued.

The click registration stays in convert. A holder that receives the marker has already been through a full bind, so its child click on the button is in place. A row created or recycled later gets an empty payload list and therefore goes through convert, which binds the button from the current mode as well.

The fragment that owns this adapter calls setMicMode in two places, once with the mode from the room info and once with a plain micMode value. It probably notifies the list afterwards, and that stays harmless: a full data-set notification overrides the pending payload, so those rows are bound whole, as they are now. The saving only shows where that extra refresh is not made, and whether the fragment can drop its own is worth checking separately.

One thing callers would notice is that setMicMode can now notify, so it inherits the rules for notifying: main thread, and not in the middle of a layout pass. I annotate it with MainThread and say so in its comment. Both callers probably meet this already, since they deal with view state, but it should be confirmed. Calling it before the adapter is attached to a list is fine, because no observer is registered yet. The comment at the top of the class also needs to change, as it tells the fragment to set the mode before notifying.

A test should register an adapter data observer and pin down the transitions: 0 to 2 and 2 to 1 each report one range change over the data rows, while 0 to 1 and 2 to 2 report none. With a header added, the range should start at 1. On the binding side, a holder bound with the marker should change only the button, and a holder bound with an empty list, or with the marker plus some other object, should have its whole row bound.

@@ -1,12 +1,15 @@
 /*
  * Binds queued candidates into rows with name, avatar, age and sex styling taken only from the
  * SortUser. It also registers child clicks on the put-on button. The button's visibility depends
- * on the adapter-wide micMode, which the fragment sets before notifying.
+ * on the adapter-wide micMode. A mode change that affects the button binds only the button again
+ * in the queued rows and leaves the views filled from the SortUser alone.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
 import android.net.Uri;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,16 @@
 
 public class SortListAdapter extends BaseQuickAdapter<SortListAdapter.SortUser, BaseViewHolder> {
 	/**
+	 * Change payload for rows in which only the put-on button has to be bound again.
+	 */
+	private static final Object PAYLOAD_PUT_ON_MIC = new Object();
+
+	/**
+	 * The one mode in which the put-on button is not shown.
+	 */
+	private static final int MODE_WITHOUT_PUT_ON_MIC = 2;
+
+	/**
 	 * Defaults to 0 until setMicMode is called.
 	 */
 	private int micMode;
@@ -28,10 +41,21 @@
 	}
 
 	/**
-	 * Already-drawn rows keep their old state until the adapter is notified.
+	 * Brings the put-on button of already-drawn rows in line with the new mode. Nothing is notified
+	 * when the button looks the same in both modes. Must not be called during a layout pass.
 	 */
+	@MainThread
 	public void setMicMode(int micMode) {
+		boolean shownBefore = isPutOnMicShown();
 		this.micMode = micMode;
+		if (isPutOnMicShown() != shownBefore) {
+			// Header views come first, so the queued rows start after them.
+			notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PUT_ON_MIC);
+		}
+	}
+
+	private boolean isPutOnMicShown() {
+		return micMode != MODE_WITHOUT_PUT_ON_MIC;
 	}
 
 	@Override
@@ -44,9 +68,40 @@
 		helper.setImageResource(R.id.iv_sex, item.isMale() ? R.drawable.live_ic_male : R.drawable.live_ic_female);
 		helper.setBackgroundRes(R.id.lly_sex_bg, item.isMale() ? R.drawable.live_room_matchmaker_male_shape : R.drawable.live_room_matchmaker_female_shape);
 		helper.addOnClickListener(R.id.tv_put_on_mic);
-		// The visibility argument is micMode != 2, so mode 2 gives the button one state and every
-		// other value the other. For example, modes 0 and 1 bind identically.
-		helper.setGone(R.id.tv_put_on_mic, micMode != 2);
+		bindPutOnMic(helper);
+	}
+
+	/**
+	 * Rows notified only by setMicMode keep their user views untouched. Any other payload, or none,
+	 * binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (isPutOnMicOnly(payloads)) {
+			bindPutOnMic(holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * The payload is repeated when the mode flips more than once before the next layout.
+	 */
+	private static boolean isPutOnMicOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PUT_ON_MIC) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Every mode but MODE_WITHOUT_PUT_ON_MIC gives the same result. For example, modes 0 and 1 bind
+	 * identically.
+	 */
+	private void bindPutOnMic(BaseViewHolder helper) {
+		helper.setGone(R.id.tv_put_on_mic, isPutOnMicShown());
 	}
 
 	/**
